CouponView spells out its full appearance again for every case. The same usable-coupon colours and images are written four times, the greyed-out ones three times, and the code that opens and closes the details panel exists twice. Changing one colour means finding every copy, and a missed copy leaves coupons of the same kind looking different. Please restructure this so each appearance, and the open/close behaviour, is defined in one place. Nothing on screen may change: every status, the checkbox mode, the button and its tag, and both details controls must behave exactly as today.

The job of setViewStatus is to turn a status and a checkbox flag into a look. At present it does this by listing every view setting in full for each case. Checkbox mode and statuses 0, 1 and 2 each set the same start and end images, the same name, range, time and details colours, the same line drawable and the same red arrow. That is one look written four times.

Statuses 3, 4 and 5 repeat the pattern with the other palette. Each hides the button and tvCouponText, sets ic_coupon_unuser_start, turns the name and details white, gives the range #b3FFFFFF and the time #99FFFFFF, and uses the write-coloured arrow. Comparing the three line by line, I find only one real difference, the image on ivEndBg: ic_coupon_unuser_end for 3, ic_coupon_expire_end for 4 and ic_coupon_cannot_use_end for 5. The order of two calls also varies, but they touch different views, so that has no effect.

The cause of the trouble is that the code never says there are two looks. A reader has to discover it by comparing blocks, and a maintainer who changes #814000 in one block gets no hint, beyond a comment in the checkbox branch, that three others need the same treatment. The compiler cannot help either, because every copy is valid by itself. The cost grows with each new status.

The details panel has the same problem on a smaller scale. The arrow and the label each carry a complete listener body that flips isOpenDetails, sets the visibility of rlBottomDetailsMessage and turns the arrow. The present comment even warns that the two must be changed together. I would rather make that warning unnecessary than keep relying on it.

So I give the usable look one private method, the unusable look another, and the panel a single toggle. The usable one takes no arguments because its four copies agree completely. The unusable one takes the end image as its only argument, since that is the only thing that varies. The status chain stays in setViewStatus, where it then reads as a choice between looks and not as a long run of setters.

I consider one method that takes every colour and drawable as a parameter and serves both looks. It would need around ten arguments, and each call would again spell out the palette, which is the repetition I want to remove. A small style class or an enum would also work, but with two looks used only inside this view it adds structure without making anything clearer.

Another option is to group the conditions, with status <= 2 for the usable look and status >= 3 for the other. I avoid that because the chain tests exact values. A status of 7 or -1 matches no branch today and keeps whatever styling was there before. A range test would quietly give such a value a palette, which is a visible change nobody asks for.

The button needs care. Checkbox mode hides it, while statuses 0, 1 and 2 show it with their own text and background, so the usable look must not touch it. I keep those lines in their branches. In statuses 3 to 5 the button is always gone, so hiding it belongs in the unusable look. That split is worth a sentence in each comment, because it is the one asymmetry between the two methods.

The button's tag must stay as it is too. CouponCommonAdapter compares that tag with "0" when it handles a click, so the setTag calls in statuses 0 and 2 remain where they are. Status 1 sets no tag, which means a card that last showed another status keeps the older one. That probably deserves a look of its own, but changing it here would alter what the host sees on a click, so I leave it alone.

Take a bean with status 4 outside checkbox mode. The present lines hide btnCoupon, put ic_coupon_unuser_start on the left and ic_coupon_expire_end on the right, hide tvCouponText, colour the range #b3FFFFFF and write the validity period into tvCouponTime. Under the new lines the branch passes ic_coupon_expire_end to the shared look, which makes all of those settings. The final state of the card is the same, and a status 5 bean differs from it only in receiving ic_coupon_cannot_use_end.

For the panel, start with isOpenDetails false. A tap on the arrow today sets the flag to true, makes the panel visible and calls flipAnimation with 0 and 180. A tap on the label afterwards sets it to false, hides the panel and calls it with 180 and 0. In the shared toggle I flip the flag first and then branch on its new value, so the sides of the condition swap, but the two taps give the same visibilities and angles in the same order. The label still turns the arrow and not itself, because the animation always targets ivOpenOrClose.

Both looks write couponBean.getValidPeriodStr() into tvCouponTime, as every block does today. I keep that inside them and read the field directly, because setViewStatus already depends on the same field. It does mean the field comment, which names only the button handler and setViewStatus as readers, falls short, so I extend it. The comments on isOpenDetails and on setViewStatus need matching wording as well. The public methods and btnCoupon are untouched, so the host has nothing to adapt.

A test should pin the result for each status and not the structure. For checkbox mode and statuses 0 to 5, it binds a bean and checks the button's visibility, the end image, the text colours and the validity text. Binding status 3 and then status 1 to the same view is a valuable case, because it proves that the status 1 branch undoes everything the unusable look sets, including the visibility of tvCouponText. An unknown status bound after a known one should keep the earlier palette.

For the panel, the useful check alternates the controls: open with the arrow, close with the label, then the reverse. That shows both act on one shared state. The main risk in this work is a slip while gathering the copies, such as a swapped colour between range and time, so I compare each gathered value with every copy it replaces. After that, a palette change is made in one method and reaches every case that uses it.

@@ -38,7 +38,7 @@
     private ImageView ivStartBg;
     /**
      * Records whether the details panel is shown. It starts false to match a hidden panel, and
-     * both toggles read and flip it. setData never touches it, so the panel keeps its open or
+     * toggleDetails reads and flips it. setData never touches it, so the panel keeps its open or
      * closed state when a new coupon is bound.
      */
     private boolean isOpenDetails = false;
@@ -52,8 +52,8 @@
     private ImageView ivOpenOrClose;
     public Button btnCoupon;
     /**
-     * Holds the last non-null bean passed to setData, and stays null until then. Both the button
-     * handler and setViewStatus read it.
+     * Holds the last non-null bean passed to setData, and stays null until then. The button
+     * handler, setViewStatus and the two looks it applies read it.
      */
     private CouponBean couponBean;
     private OnButtonClickListener mOnReceiverClickListener;
@@ -105,32 +105,9 @@
         cbCoupon = inflate.findViewById(R.id.cbCoupon);
         ivRecommend = inflate.findViewById(R.id.ivRecommend);
         tvCouponText = inflate.findViewById(R.id.tvCouponText);
-        // Opening shows the panel and rotates the arrow from 0 to 180 degrees. Closing hides it
-        // and rotates back.
-        ivOpenOrClose.setOnClickListener(v -> {
-            if (isOpenDetails) {
-                isOpenDetails = false;
-                rlBottomDetailsMessage.setVisibility(View.GONE);
-                AnimationUtil.flipAnimation(ivOpenOrClose, 180, 0);
-            } else {
-                isOpenDetails = true;
-                rlBottomDetailsMessage.setVisibility(View.VISIBLE);
-                AnimationUtil.flipAnimation(ivOpenOrClose, 0, 180);
-            }
-        });
-        // Repeats the arrow's toggle so that tapping the label acts the same way. Because both
-        // handlers flip the shared flag, the two must be changed together.
-        tvCouponDetails.setOnClickListener(v -> {
-            if (isOpenDetails) {
-                isOpenDetails = false;
-                rlBottomDetailsMessage.setVisibility(View.GONE);
-                AnimationUtil.flipAnimation(ivOpenOrClose, 180, 0);
-            } else {
-                isOpenDetails = true;
-                rlBottomDetailsMessage.setVisibility(View.VISIBLE);
-                AnimationUtil.flipAnimation(ivOpenOrClose, 0, 180);
-            }
-        });
+        // Tapping the label acts the same way as tapping the arrow.
+        ivOpenOrClose.setOnClickListener(v -> toggleDetails());
+        tvCouponDetails.setOnClickListener(v -> toggleDetails());
         btnCoupon.setOnClickListener(v -> {
             if (mOnReceiverClickListener != null) {
                 // Nothing is sent before setData or when the uuid is empty. The status passed is
@@ -151,6 +128,21 @@
     }
 
 
+    /**
+     * Opening shows the panel and rotates the arrow from 0 to 180 degrees. Closing hides it and
+     * rotates back.
+     */
+    private void toggleDetails() {
+        isOpenDetails = !isOpenDetails;
+        if (isOpenDetails) {
+            rlBottomDetailsMessage.setVisibility(View.VISIBLE);
+            AnimationUtil.flipAnimation(ivOpenOrClose, 0, 180);
+        } else {
+            rlBottomDetailsMessage.setVisibility(View.GONE);
+            AnimationUtil.flipAnimation(ivOpenOrClose, 180, 0);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(CouponBean couponBean) {
         // A null bean is ignored, so the previous bean and everything shown for it remain.
@@ -197,8 +189,9 @@
 
     /**
      * Works in two modes. Checkbox mode shows the checkbox and hides the button whatever the
-     * status is. Otherwise status values 0 to 5 each pick a style. Any other status only hides the
-     * checkbox and recommend badge, and leaves the rest of the earlier styling in place.
+     * status is. Otherwise statuses 0 to 2 take the usable look and 3 to 5 the unusable one. Any
+     * other status only hides the checkbox and recommend badge, and leaves the rest of the earlier
+     * styling in place.
      */
     private void setViewStatus(int status, boolean isCheckBoxShow) {
 
@@ -211,18 +204,7 @@
             }else {
                 ivRecommend.setVisibility(View.GONE);
             }
-            ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_start);
-            ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_end);
-            tvCouponText.setVisibility(VISIBLE);
-            tvCouponName.setTextColor(Color.parseColor("#e61f1a"));
-            tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type);
-            tvCouponRange.setTextColor(Color.parseColor("#814000"));
-
-            tvCouponTime.setTextColor(Color.parseColor("#814000"));
-            viewLine.setBackgroundResource(R.drawable.bg_coupon_line);
-            tvCouponDetails.setTextColor(Color.parseColor("#B3814000"));
-            ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_red);
-            tvCouponTime.setText(couponBean.getValidPeriodStr());
+            showUsableStyle();
 
         } else {
 
@@ -235,17 +217,7 @@
                         R.drawable.app_coupon_receive);
                 btnCoupon.setTextColor(Color.WHITE);
                 btnCoupon.setTag(status + "");
-                ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_start);
-                ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_end);
-                tvCouponText.setVisibility(VISIBLE);
-                tvCouponName.setTextColor(Color.parseColor("#e61f1a"));
-                tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type);
-                tvCouponRange.setTextColor(Color.parseColor("#814000"));
-                tvCouponTime.setTextColor(Color.parseColor("#814000"));
-                viewLine.setBackgroundResource(R.drawable.bg_coupon_line);
-                tvCouponDetails.setTextColor(Color.parseColor("#B3814000"));
-                ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_red);
-                tvCouponTime.setText(couponBean.getValidPeriodStr());
+                showUsableStyle();
 
                 // Example: total 1 with received 0 keeps the claim text, and received 1 switches
                 // to the received style. Total 3 with received 1 shows "领取1/3", and received 3
@@ -276,17 +248,7 @@
                 btnCoupon.setVisibility(VISIBLE);
                 btnCoupon.setBackgroundResource(R.drawable.app_coupon_received);
                 btnCoupon.setTextColor(Color.parseColor("#33E54444"));
-                ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_start);
-                ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_end);
-                tvCouponText.setVisibility(VISIBLE);
-                tvCouponName.setTextColor(Color.parseColor("#e61f1a"));
-                tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type);
-                tvCouponRange.setTextColor(Color.parseColor("#814000"));
-                tvCouponTime.setTextColor(Color.parseColor("#814000"));
-                viewLine.setBackgroundResource(R.drawable.bg_coupon_line);
-                tvCouponDetails.setTextColor(Color.parseColor("#B3814000"));
-                ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_red);
-                tvCouponTime.setText(couponBean.getValidPeriodStr());
+                showUsableStyle();
                 btnCoupon.setText("已领取");
             } else if (status == 2) {
                 btnCoupon.setVisibility(VISIBLE);
@@ -295,56 +257,13 @@
                         R.drawable.app_coupon_receive);
                 btnCoupon.setTextColor(Color.WHITE);
                 btnCoupon.setTag(status + "");
-                ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_start);
-                ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_end);
-                tvCouponText.setVisibility(VISIBLE);
-                tvCouponName.setTextColor(Color.parseColor("#e61f1a"));
-                tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type);
-                tvCouponRange.setTextColor(Color.parseColor("#814000"));
-                tvCouponTime.setTextColor(Color.parseColor("#814000"));
-                viewLine.setBackgroundResource(R.drawable.bg_coupon_line);
-                tvCouponDetails.setTextColor(Color.parseColor("#B3814000"));
-                ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_red);
-                tvCouponTime.setText(couponBean.getValidPeriodStr());
+                showUsableStyle();
             } else if (status == 3) {
-                btnCoupon.setVisibility(GONE);
-                ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_unuser_start);
-                ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_unuser_end);
-                tvCouponText.setVisibility(GONE);
-                tvCouponName.setTextColor(Color.WHITE);
-                tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type_unselect);
-                tvCouponRange.setTextColor(Color.parseColor("#b3FFFFFF"));
-                tvCouponTime.setTextColor(Color.parseColor("#99FFFFFF"));
-                viewLine.setBackgroundResource(R.drawable.bg_coupon_line_unselect);
-                tvCouponDetails.setTextColor(Color.WHITE);
-                ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_write);
-                tvCouponTime.setText(couponBean.getValidPeriodStr());
+                showUnusableStyle(R.mipmap.ic_coupon_unuser_end);
             } else if (status == 4) {
-                btnCoupon.setVisibility(GONE);
-                ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_unuser_start);
-                tvCouponText.setVisibility(GONE);
-                ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_expire_end);
-                tvCouponName.setTextColor(Color.WHITE);
-                tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type_unselect);
-                tvCouponRange.setTextColor(Color.parseColor("#b3FFFFFF"));
-                tvCouponTime.setTextColor(Color.parseColor("#99FFFFFF"));
-                viewLine.setBackgroundResource(R.drawable.bg_coupon_line_unselect);
-                tvCouponDetails.setTextColor(Color.WHITE);
-                ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_write);
-                tvCouponTime.setText(couponBean.getValidPeriodStr());
+                showUnusableStyle(R.mipmap.ic_coupon_expire_end);
             } else if (status == 5) {
-                btnCoupon.setVisibility(GONE);
-                ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_unuser_start);
-                tvCouponText.setVisibility(GONE);
-                ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_cannot_use_end);
-                tvCouponName.setTextColor(Color.WHITE);
-                tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type_unselect);
-                tvCouponRange.setTextColor(Color.parseColor("#b3FFFFFF"));
-                tvCouponTime.setTextColor(Color.parseColor("#99FFFFFF"));
-                viewLine.setBackgroundResource(R.drawable.bg_coupon_line_unselect);
-                tvCouponDetails.setTextColor(Color.WHITE);
-                ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_write);
-                tvCouponTime.setText(couponBean.getValidPeriodStr());
+                showUnusableStyle(R.mipmap.ic_coupon_cannot_use_end);
             }
             // Runs for every status outside checkbox mode, so the checkbox and recommend badge
             // never show there.
@@ -352,6 +271,43 @@
             ivRecommend.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The look shared by checkbox mode and statuses 0 to 2. It leaves the button alone, because
+     * each of those cases sets the button differently.
+     */
+    private void showUsableStyle() {
+        ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_start);
+        ivEndBg.setBackgroundResource(R.mipmap.ic_coupon_can_user_end);
+        tvCouponText.setVisibility(VISIBLE);
+        tvCouponName.setTextColor(Color.parseColor("#e61f1a"));
+        tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type);
+        tvCouponRange.setTextColor(Color.parseColor("#814000"));
+        tvCouponTime.setTextColor(Color.parseColor("#814000"));
+        viewLine.setBackgroundResource(R.drawable.bg_coupon_line);
+        tvCouponDetails.setTextColor(Color.parseColor("#B3814000"));
+        ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_red);
+        tvCouponTime.setText(couponBean.getValidPeriodStr());
+    }
+
+    /**
+     * The look shared by statuses 3 to 5, which differ only in the end image. It also hides the
+     * button, because none of them offers an action.
+     */
+    private void showUnusableStyle(int endBgRes) {
+        btnCoupon.setVisibility(GONE);
+        ivStartBg.setBackgroundResource(R.mipmap.ic_coupon_unuser_start);
+        ivEndBg.setBackgroundResource(endBgRes);
+        tvCouponText.setVisibility(GONE);
+        tvCouponName.setTextColor(Color.WHITE);
+        tvCouponName.setBackgroundResource(R.drawable.bg_coupon_type_unselect);
+        tvCouponRange.setTextColor(Color.parseColor("#b3FFFFFF"));
+        tvCouponTime.setTextColor(Color.parseColor("#99FFFFFF"));
+        viewLine.setBackgroundResource(R.drawable.bg_coupon_line_unselect);
+        tvCouponDetails.setTextColor(Color.WHITE);
+        ivOpenOrClose.setImageResource(R.mipmap.ic_coupon_down_write);
+        tvCouponTime.setText(couponBean.getValidPeriodStr());
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
